The order list test checks status texts only for the course orders on the first page. On the product page it checks codes alone, and only one present and one absent order each time. Product order 2002 is never shown to appear before the rent filter. A product order's status could go missing, or a course order other than 1006 could leak onto the product page, and the test would still pass. Neither detail screen is checked to show the code of the order that was tapped. The test should cover every order on every page and both details in the same way.

Today the first page does its checks by hand. After waiting for code(1006), it reads the visible texts once. It asserts that status(1006) and status(1005) are whole shown texts and that code(1005) appears as part of some text. The only order it requires to be absent is code(2001). The product page reads the texts again and checks only that code(2001) is present and code(1006) is absent. The rent-filtered state checks code(2002) present and code(2001) absent. So the status check, which the first page treats as part of what a row shows, never runs for a product order. The absence checks cover one order per page, picked more or less at random.

The gap matters because the rows come from backend.store(). If the product rows dropped their orderStatusTxt, nothing would notice. If 2002 or 2003 were listed among course orders, nothing would notice either, because page 1 only asks that 2001 be missing. Under rent, 2003 is only waited away and never asserted absent once 2002 has been read. That is a small point, since waitUntilGone returning already implies it, but it is part of what "rent only" means.

The detail screens are checked only by their total, "￥" followed by the store's totalPrice as a double, plus the "总计" label on the course detail. Two orders with the same total would pass if the wrong row were tapped. The order code is what identifies the order, so each detail should be required to show code(2002) and code(1006) respectively.

I want one way of saying "these orders are on screen" and one way of saying "these are not", used the same on every page. My plan is a pair of helpers. assertShowsOrders takes the activity and a list of order ids. It reads visibleTexts once and, for every id, asserts that the code is contained in some text and that the status equals a whole text. assertHidesOrders reads the texts once and asserts that no text contains any of the given codes. The rule in the existing comment, that codes are matched as parts while statuses must equal a whole shown text, moves into the first helper's doc comment because it now lives there. The hide helper checks codes only. A status text such as a shared "待付款" can legitimately belong to orders on both pages, so asserting a status absent would be wrong.

I could instead keep copying the assertTrue/assertFalse lines per page and per order. With five orders that grows to a block of near-identical lines at each stage, and the duplication is exactly how the product page ended up without status checks. The helpers also put the order id in the failure message, so a failure tells which order broke, not only the whole text list. The helpers must be instance methods, not static, because code and status read backend.store() through the instance. That matches how code and status themselves are declared.

With the helpers in place, page 1 shows 1006 and 1005 and hides 2001, 2002 and 2003. The product page with all types shows 2001, 2002 and 2003 and hides 1005 and 1006. Under rent it shows 2002 and hides 2001 and 2003. Every earlier assertion survives inside these calls. status(1006), status(1005) and code(1005) are still required on page 1, code(2001) is still absent there, code(2001) present and code(1006) absent hold on page 2, and code(2002) present and code(2001) absent hold under rent. Nothing is loosened. The local texts variable is no longer needed in the test body, but List stays imported for the helpers and containsPart.

Take the all-types product page as an example. Today a row for 2002 that showed its code but an empty status would pass, because only code(2001) is looked at. With the new lines, assertShowsOrders(list, 2001, 2002, 2003) reaches 2002 and asserts that texts.contains(status(2002)). That fails with a message beginning with 2002. As a second example, suppose page 1 also listed 2003. Today that passes, because only code(2001) is required to be missing. The new assertHidesOrders(list, 2001, 2002, 2003) fails on 2003.

For the details, each existing total wait stays as it is. A waitUntilShown on the order code follows it, using the existing helper. That helper re-reads the texts on every check, so a code that binds slightly after the total is still found. code(2002) is matched as a part, so a label such as an "order number:" prefix in the same text view does not matter. The same goes for code(1006) on the course detail, which is checked next to the "总计" check.

One edge case is ordering. The show/hide assertions must run only after the existing waits that mark a page as loaded: waitUntilShown on 1006, settle plus waitUntilShown on 2003, and waitUntilGone on 2003. I keep the calls right after those waits, so the snapshot is taken at the same moment as today's texts. Another is the tall w360dp-h1200dp qualifier. All three product orders are expected to fit on the all-types page. That is the same assumption the test already makes for 2001 and 2003 being visible at once, and 2002 sits among them.

As before, a missing orderCode or orderStatusTxt in the store makes code or status throw a NullPointerException. The helpers call them the same way, so that behaviour does not change. The comment above page 1's wait now names all three product orders as the ones that must be absent, so that it matches the new check.

@@ -43,16 +43,11 @@
 
         // page 1: the course orders of the stand-in, with their status
         waitForText(list, "我的订单");
-        // Waiting for order 1006's code shows page 1 has loaded its rows; order 2001 belongs to
-        // the product page and must be absent here.
+        // Waiting for order 1006's code shows page 1 has loaded its rows; the product orders
+        // 2001 to 2003 belong to the product page and must be absent here.
         waitUntilShown(list, code(1006));
-        List<String> texts = visibleTexts(list.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains(status(1006)));
-        // Codes are matched as parts of a longer text, while status texts must equal a whole shown
-        // text.
-        assertTrue(texts.toString(), containsPart(texts, code(1005)));
-        assertTrue(texts.toString(), texts.contains(status(1005)));
-        assertFalse(texts.toString(), containsPart(texts, code(2001)));
+        assertShowsOrders(list, 1006, 1005);
+        assertHidesOrders(list, 2001, 2002, 2003);
 
         // page 2: product orders, all types, then rent only
         list.findViewById(R.id.tab_2).performClick();
@@ -60,22 +55,22 @@
         // still be the ones found.
         settle((ViewPager) list.findViewById(R.id.view_pager));
         waitUntilShown(list, code(2003));
-        texts = visibleTexts(list.getWindow().getDecorView());
-        assertTrue(texts.toString(), containsPart(texts, code(2001)));
-        assertFalse(texts.toString(), containsPart(texts, code(1006)));
+        assertShowsOrders(list, 2001, 2002, 2003);
+        assertHidesOrders(list, 1005, 1006);
         list.findViewById(R.id.rent).performClick();
         // Under rent, 2003 disappears while 2002 stays and 2001 goes, so waiting for 2003 to
         // vanish marks the filtered reload.
         waitUntilGone(list, code(2003));
-        texts = visibleTexts(list.getWindow().getDecorView());
-        assertTrue(texts.toString(), containsPart(texts, code(2002)));
-        assertFalse(texts.toString(), containsPart(texts, code(2001)));
+        assertShowsOrders(list, 2002);
+        assertHidesOrders(list, 2001, 2003);
         clickRowShowing(list, code(2002));
         Activity productDetail = follow(list);
         assertTrue(productDetail instanceof ProductOrderDetailActivity);
         // The total is the yen sign plus the store's double as Java prints it, so a totalPrice of
         // 199 must show as "￥199.0".
         waitForText(productDetail, "￥" + backend.store().order(2002).get("totalPrice").getAsDouble());
+        // The total alone could match another order, so the detail must also show the tapped code.
+        waitUntilShown(productDetail, code(2002));
 
         // back on the course page, a row opens that order's detail with its total from the stand-in
         list.findViewById(R.id.tab_1).performClick();
@@ -85,6 +80,7 @@
         assertTrue(detail instanceof OrderDetailActivity);
         waitForText(detail, "￥" + backend.store().order(1006).get("totalPrice").getAsDouble());
         assertTrue(visibleTexts(detail.getWindow().getDecorView()).contains("总计"));
+        waitUntilShown(detail, code(1006));
     }
 
     /**
@@ -97,6 +93,29 @@
 
     private String status(int orderId) {
         return backend.store().order(orderId).get("orderStatusTxt").getAsString();
+    }
+
+    /**
+     * Asserts that each order is on screen. Codes are matched as parts of a longer text, while
+     * status texts must equal a whole shown text.
+     */
+    private void assertShowsOrders(Activity activity, int... orderIds) {
+        List<String> texts = visibleTexts(activity.getWindow().getDecorView());
+        for (int orderId : orderIds) {
+            assertTrue(orderId + " in " + texts, containsPart(texts, code(orderId)));
+            assertTrue(orderId + " in " + texts, texts.contains(status(orderId)));
+        }
+    }
+
+    /**
+     * Asserts that no shown text contains the code of any of the orders. Status texts are not
+     * checked, as orders on other pages may share them.
+     */
+    private void assertHidesOrders(Activity activity, int... orderIds) {
+        List<String> texts = visibleTexts(activity.getWindow().getDecorView());
+        for (int orderId : orderIds) {
+            assertFalse(orderId + " in " + texts, containsPart(texts, code(orderId)));
+        }
     }
 
     /**
